Rows whose provider asks for full span are only stretched in a staggered grid, and only if that grid is already in use when the row's view is created. In a regular grid they take a single cell. After a switch from a linear list to a staggered grid, recycled rows stay one column wide. Such rows should fill every column in both kinds of grid, including when the staggered layout manager is swapped later, and should keep their margins. A regular grid only needs to work when it is in place before the adapter is set; there, full-span rows take precedence over a caller's own span lookup.

The full-span decision sits entirely inside onCreateDefViewHolder today. After the provider builds its holder, the code computes isStaggered from getRecyclerView() and its layout manager, and only if that is true and the provider's isFullSpan() is true does it put StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) on the item view. Nothing in that block ever runs again for the same view. So a lasting property of the row is settled once, from whatever the list looks like at that instant.

That has three consequences. The first is the regular grid. The check is an instanceof against StaggeredGridLayoutManager, so a GridLayoutManager makes isStaggered false and the provider's wish is dropped. A regular grid does not read a flag from layout params anyway; it asks a span size lookup how many columns each position takes, and nothing here feeds that lookup.

The second is timing. RecyclerView pools holders and reuses them, and replacing the layout manager does not guarantee fresh ones. A holder created under a linear layout has plain RecyclerView params. When the list later turns staggered, the pooled holder is bound again without being created again, RecyclerView converts its params for the new manager, and the converted params have full span off.

The third is the source of the RecyclerView. The present condition needs getRecyclerView() to be non-null. In this library that getter is probably filled only when the adapter is bound through the library's own bind call, so a list that just has the adapter set on it may never pass the test even with a staggered grid. I should check that against the library version in use, but the solution should not depend on the answer.

For the staggered case the right moment is bind, not create. RecyclerView binds a holder before it validates the layout params, and before the staggered manager picks a span for the view. If onBindViewHolder marks the params first and then calls super, the manager sees the flag on the very first layout pass. Doing it when the view is attached to the window is the other candidate, but by then the staggered manager has already chosen a span, so the first pass can be laid out wrongly.

Bind has no parent argument, so I need to know which list is showing the adapter. I keep a reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Reading the layout manager from that reference on each bind means a swapped manager is picked up with no extra call from the screen. On detach I clear the field only when it still points at the list being detached, so that if the adapter is set on a second list, a late detach from the first does not erase the newer reference.

For the regular grid I prefer the library's own hook to a span lookup of my own. The base adapter installs a lookup when it is attached to a GridLayoutManager, and gives the whole span count to any type for which isFixedViewType returns true, which is how it already treats headers and footers. Returning true as well for types whose provider wants full span covers our rows in one short method. Writing a second lookup here would mean repeating the base class's header and footer handling, and the two could drift apart.

That choice has two visible effects. If a caller sets its own span size lookup on the adapter, it is no longer consulted for full-span rows, just as it is not consulted for fixed types. That seems correct, since the provider has declared the row must fill the width. Also, the base class installs its lookup only at attach time, so a GridLayoutManager put in place after the adapter is not covered. I accept that limit rather than altering a manager's lookup during a bind.

The params conversion also needs care now that it meets pooled views. The present fallback builds staggered params from layoutParams.width and layoutParams.height alone, which loses margins. At creation this seldom matters, because a view inflated against a staggered list already has staggered params. A holder coming from a linear list reaches that fallback routinely, so I copy through the MarginLayoutParams constructor when I can, and through the plain one otherwise. Missing params still become -1 by -2, meaning match parent and wrap content.

When the params are already staggered I only set the flag and return. Calling setLayoutParams again on every bind would request a layout for nothing, and reusing the object leaves any height a provider has put on it intact. The marking runs before super.onBindViewHolder, so a provider that adjusts its params while converting works on the final object, as it does at present when the params are prepared at creation.

Take a full-span provider in a GridLayoutManager with 3 columns. Today isStaggered is false, creation leaves the params alone, and with no custom lookup the row takes 1 of 3 columns. With the change, isFixedViewType answers true for its type and the lookup returns 3. Now take a view with plain params of width -1, height 200 and left margin 24, created under a linear layout. If the list becomes staggered, today the pooled view is never marked and occupies one column. With the change the next bind gives it staggered params with -1, 200, left margin 24 and full span on.

View types need no special handling beyond the lookup. getDefItemViewType still maps a type without a provider to 1, so a row of type 205 is judged by whatever is registered under 1, and if nothing is, the answer is simply not full span. Header or footer types likewise should find no provider here and fall through to the base class. Since the provider lookup by view type is now needed in a third spot, I give it one small private method and use it in the existing two as well, with the same result.

The public face of the adapter stays compatible. HomeAdapterFactory, SearchActivity and HomeTabFragment all construct it with no arguments, and UserDetailHeadAdapter reads its listener; neither the constructor nor that property changes. What those screens may notice is wider rows where a provider asks for full span in a grid, which is the point of the work. Once creation no longer touches params, onCreateDefViewHolder can hand back the provider's holder directly.

Tests should pin the behaviour, not the mechanism. One sets the adapter on a list with a 3-column GridLayoutManager and expects a span size of 3 for a full-span row and 1 for an ordinary one. One lays rows out linearly, switches to a staggered manager, and expects isFullSpan() on the params of recycled full-span rows, with their margins kept. One sets the adapter directly on a staggered list, without the library's bind call, and expects the same flag. A last one checks that ordinary rows never get it.

@@ -2,8 +2,9 @@
  * Drives a multi-type RecyclerView list of HomeItemBody rows, where each row's type picks one of
  * the item providers registered in registerItemProvider. View types with no provider are remapped
  * to 1 before a holder is made. Providers that are BaseItemAdapter instances build their own view
- * holders, and those that ask for full span are stretched across every column when the list uses a
- * staggered grid. The listener field is a two-argument callback that this class only stores for
+ * holders, and those that ask for full span are stretched across every column: in a staggered grid
+ * through their layout params on each bind, in a regular grid through the library's span size
+ * lookup. The listener field is a two-argument callback that this class only stores for
  * other code to set and read.
  */
 package com.dream.module_home.ui.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,9 @@
 import unnamed.UserDetailHeadAdapter;
 public final class HomeItemListAdapter extends MultipleItemRvAdapter<HomeItemBody<?>, BaseViewHolder> {
     public Function2 listener;
+    // The list this adapter is set on. Its layout manager is read on each bind, so the manager may
+    // be replaced while the adapter stays attached.
+    private RecyclerView attachedRecyclerView;
 
     public HomeItemListAdapter() {
         super(null);
@@ -49,18 +54,42 @@
         return body.getType();
     }
 
+    /**
+     * In a GridLayoutManager the base class gives fixed view types, such as headers, the whole span
+     * count. Rows whose provider asks for full span are treated the same way.
+     */
+    @Override
+    protected boolean isFixedViewType(int type) {
+        return super.isFixedViewType(type) || this.isFullSpanType(type);
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         // The base lookup yields the row's getType(); SparseArray.get returns null for an
         // unregistered key, so a row with type 205 comes back as 1, while 200 stays 200.
         int viewType = super.getDefItemViewType(position);
-        BaseItemProvider provider = (BaseItemProvider) this.mProviderDelegate.getItemProviders().get(viewType);
+        BaseItemProvider provider = this.findProvider(viewType);
         // Types without a registered provider fall back to HomeItemBody.TYPE_UNKNOWN
         return provider == null ? 1 : viewType;
     }
 
     public final void setListener(Function2 listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -72,54 +101,31 @@
             layoutResId = this.getMultiTypeDelegate().getLayoutId(viewType);
         }
 
-        BaseItemProvider provider = (BaseItemProvider) this.mProviderDelegate.getItemProviders().get(viewType);
+        BaseItemProvider provider = this.findProvider(viewType);
         if (provider instanceof BaseItemAdapter) {
             BaseItemAdapter itemAdapter = (BaseItemAdapter) provider;
-            BaseViewHolder holder = itemAdapter.createViewHolder(this.getItemView(layoutResId, parent));
-            // Full span is applied only when the provider asks for it and the attached layout
-            // manager is a StaggeredGridLayoutManager; while no RecyclerView is attached,
-            // getRecyclerView() is null and the params are left alone.
-            boolean isStaggered = this.getRecyclerView() != null && this.getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager;
-            if (itemAdapter.isFullSpan() && isStaggered) {
-                ViewGroup.LayoutParams layoutParams;
-                if (holder != null && holder.itemView != null) {
-                    layoutParams = holder.itemView.getLayoutParams();
-                } else {
-                    layoutParams = null;
-                }
-
-                StaggeredGridLayoutManager.LayoutParams params;
-                // Existing staggered params are reused, other params have their width and height
-                // copied, and with no params at all -1 and -2 give MATCH_PARENT width and
-                // WRAP_CONTENT height.
-                if (layoutParams == null) {
-                    params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-                } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                } else {
-                    params = new StaggeredGridLayoutManager.LayoutParams(layoutParams.width, layoutParams.height);
-                }
-
-                // Full-span items stretch across every column of the staggered grid
-                params.setFullSpan(true);
-                View itemView;
-                if (holder != null) {
-                    itemView = holder.itemView;
-                } else {
-                    itemView = null;
-                }
-
-                if (itemView != null) {
-                    itemView.setLayoutParams(params);
-                }
-            }
-
-            return holder;
+            // Full span is left to onBindViewHolder, because a pooled holder can outlive the
+            // layout manager it was created under.
+            return itemAdapter.createViewHolder(this.getItemView(layoutResId, parent));
         } else {
             // Providers that are not BaseItemAdapter get the library's default holder for the
             // layout.
             return super.onCreateDefViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Marks full-span rows before they are bound, so a staggered grid sees the flag when it picks
+     * the columns for the row, also for holders that were created under another layout manager.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        boolean isStaggered = this.attachedRecyclerView != null && this.attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        if (isStaggered && this.isFullSpanType(holder.getItemViewType())) {
+            this.stretchAcrossColumns(holder.itemView);
+        }
+
+        super.onBindViewHolder(holder, position);
     }
 
     /**
@@ -146,4 +152,35 @@
         }
 
     }
+
+    private BaseItemProvider findProvider(int viewType) {
+        return (BaseItemProvider) this.mProviderDelegate.getItemProviders().get(viewType);
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        BaseItemProvider provider = this.findProvider(viewType);
+        return provider instanceof BaseItemAdapter && ((BaseItemAdapter) provider).isFullSpan();
+    }
+
+    private void stretchAcrossColumns(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            return;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams params;
+        // Other params have their size copied, with their margins if they have any, and with no
+        // params at all -1 and -2 give MATCH_PARENT width and WRAP_CONTENT height.
+        if (layoutParams == null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(layoutParams);
+        }
+
+        params.setFullSpan(true);
+        itemView.setLayoutParams(params);
+    }
 }
